The received-payment record list cannot tell its screen which row was tapped. The adapter accepts a click listener, but nothing ever calls it. Its callback carries no record, and getItem returns null for every position, so even a list-level item click cannot look up the record behind a row. Tapping a payment should let the screen open or act on that specific record. Rows should report a tap together with the record they currently show. Screens that set no listener should keep today's behaviour, including any item clicks handled by the list itself.

Right now the adapter stores whatever is passed to setAllotmentListAdapterListener in mListener, and nothing reads it. No row view has a click handler, and AllotmentListAdapterListener.onClickItem takes no arguments. A caller can register a listener that never fires. Even if it did fire, the listener would not know which payment was tapped. getItem also returns null unconditionally. The usual ListView route of asking the adapter for the item at the clicked position therefore yields nothing.

The records live in mGetMoneyQrRecodeEntity.mGetMoneyQrRecodeItem, and getView already indexes that list by position. getItem can simply return the element at the given index. For a list holding three records, getItem(2) currently gives null and will give the third record instead. Nothing else in the adapter uses getItem, so this only affects callers that ask for it. Those callers get something useful where they used to get null.

For the tap itself, I want a per-row callback that delivers the record. I cannot change the signature of onClickItem() without breaking any class that already implements AllotmentListAdapterListener. I therefore leave that interface untouched and add a second listener interface whose onClickItem receives a GetMoneyQrRecodeEntity.GetMoneyQrRecodeItem, along with its own setter. On a tap, the adapter notifies both. The old no-argument listener finally fires, which is what anyone who registered it would expect. The new listener gets the record.

The row holder is the natural place for the handler. HoldView already keeps mItem, and initValues overwrites it on every getView call, including for recycled rows. One click listener per holder, created once as a field, will therefore always read the record the row is showing at the moment of the tap. It will not read the one the view was first inflated for. I do not capture the position in a closure, because recycling would make that stale. A guard for mItem being null covers a click arriving before the first bind, which should not normally happen.

One edge case needs care. Putting an OnClickListener on the row root makes the view clickable. In a ListView, that swallows the touch before the list's own OnItemClickListener sees it. If the activity happens to rely on list-level item clicks, unconditionally attaching a handler would quietly break them. So initValues attaches the handler only when at least one of the two listeners is set. Otherwise it clears the handler and calls setClickable(false), because setOnClickListener(null) alone still leaves the view marked clickable. With no listeners registered, a row behaves exactly as it does now.

Since the decision is made during binding, rows already on screen would not pick up a listener registered after the first layout. Both setters therefore call notifyDataSetChanged, which rebinds the visible rows through getView and initValues. For the existing setter, this only adds a redraw. The stored field and the method signature stay the same.

Callers are unaffected in what they do today. The activity constructs the adapter with its entity and the isShopOrder extra, and later calls addData. Neither path touches the new code beyond the extra check at the end of initValues. The amount shown still follows mIsShopOrder exactly as before.

A test should pin down several behaviours. getItem(i) must return the same record instance that getView binds for position i. With no listener, a bound row must report isClickable() false. With the record listener set, performClick on the row for position 1 must deliver the record at index 1. This must hold even after the view has been recycled and rebound from position 0 to position 1. Registering only the old listener must cause its onClickItem() to be invoked exactly once per click.

@@ -26,6 +26,7 @@
     private Context mContext;
     private GetMoneyQrRecodeEntity mGetMoneyQrRecodeEntity;
     private AllotmentListAdapterListener mListener;
+    private OnRecodeItemClickListener mItemClickListener;
     /**
      * The constructor overwrites this; true selects the store amount and false selects c_amount.
      */
@@ -45,7 +46,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mGetMoneyQrRecodeEntity.mGetMoneyQrRecodeItem.get(i);
     }
 
     /**
@@ -90,6 +91,21 @@
         TextView activityMyGetMoneyQrRecodeTime;
         @BindView(R.id.activity_my_get_money_qr_recode_money)
         TextView activityMyGetMoneyQrRecodeMoney;
+        // Reads mItem at click time, so a recycled row reports the record it currently shows.
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem == null) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onClickItem();
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClickItem(mItem);
+                }
+            }
+        };
 
         public View initView() {
             // Inflated without a parent, so no container supplies layout parameters for the row's
@@ -111,16 +127,31 @@
             } else {
                 activityMyGetMoneyQrRecodeMoney.setText(mItem.c_amount);
             }
-
-
+            // Rows stay non-clickable without a listener so list-level item clicks keep working.
+            if (mListener != null || mItemClickListener != null) {
+                mView.setOnClickListener(mRowClickListener);
+            } else {
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+            }
         }
     }
 
     public void setAllotmentListAdapterListener(AllotmentListAdapterListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecodeItemClickListener(OnRecodeItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface AllotmentListAdapterListener {
         void onClickItem();
     }
+
+    public interface OnRecodeItemClickListener {
+        void onClickItem(GetMoneyQrRecodeEntity.GetMoneyQrRecodeItem item);
+    }
 }
